On the household repair page, when the engine reports which units can be measured, the page names them in one short toast and then forgets them. A learner who misses it cannot find out again, and tapping a unit row shows only its name. After a report, tapping a row should also say whether that unit is measurable, and a long press on any row should show the measurable units again, or say there is no information yet. Undoing a step, loading a model or receiving an unusable report should clear the remembered answer, so stale advice is never given.

The engine tells this page what can be measured through Fire_GetDeletedElemName. The present callback splits the message at '@', trims the last character of the second part, splits the rest at ';', and looks each name up in unitBeanList. The Chinese names of the matches go into a StringBuilder that is a local variable, the text is shown with Toast.LENGTH_SHORT, and then everything is gone. No field holds the result, so nothing else on the page can use it.

That matters because of what the learner does next. The page has buttons that declare a device good or bad, and which devices can be measured is exactly the knowledge needed before pressing either of them. A short toast is easy to miss while looking at a 3D scene, and the unit list, the natural place to look, answers a tap with unitBeanList.get(position).name and nothing more.

Take a list with units named R1, L2 and K1, where R1 has the ch_name 电阻 and L2 has 灯. The report "x@R1;L2;" splits into "x" and "R1;L2;", the second part becomes "R1;L2", and the toast reads 当前可测量： followed by 电阻 and 灯, each preceded by two spaces. Tapping K1 afterwards shows "K1" and tapping R1 shows "R1". The two rows look alike, although the page has just been told they differ.

With the result remembered, the same report produces the same toast, character for character. Tapping R1 then shows "R1（可测量）" and tapping K1 shows "K1（不可测量）". A long press on any row shows the list 当前可测量：  电阻  灯 once more. Before any report has arrived, a tap on R1 still shows plain "R1", because the page has no basis for saying either thing.

So the remembered value needs three states: not known, known with some units, and known with none. I use a list that is null while nothing is known. An empty list means a report came in and matched no unit of this page, in which case every row honestly says it is not measurable. Folding those two cases together would make the page claim that nothing can be measured before the engine has said a word.

I could simply lengthen the toast, but that only postpones the loss and still leaves the rows uninformative. Marking the measurable rows inside the list itself would be nicer to look at, but the drawing belongs to UnitAssembleAdapter, and that would have to learn a new state; it probably serves other pages too. Extending the row's own tap and adding a long press keeps the whole behaviour within this page and needs no new layout or button.

I store the matched UnitAssemble objects rather than the finished text. The text alone would serve the long press but not the per-row answer, and searching it for a name would be fragile, since it contains ch_name while the engine speaks in name. Keeping the objects in report order lets the toast be rebuilt exactly as it is today, including a unit appearing twice if the engine names it twice.

For the row answer I compare by name, the same key the report lookup uses. Every stored unit got there because a piece of the report equalled its name, so its name cannot be null and calling equals on it is safe. Two rows that share a name get the same answer, which matches the present lookup, where one reported name picks up every unit carrying it.

The harder question is when the remembered list stops being true. Undo is the clear case: the step being reverted may be the very one that made those units measurable. I do not know that the engine sends a fresh report after Revert, so I drop the list when the button is pressed. The order matters: it is cleared before Revert is called, so that a report delivered during the call is kept rather than wiped straight afterwards.

Loading a model is the second case. A report about one scene says nothing about the next, so showModel forgets the list just before InitDic hands the engine its parameters and mCallBack. Clearing ahead of the call has the same benefit as with undo: anything the engine reports while starting up survives.

The third case is a report that does not split into two parts. For "x@" Java's split drops the trailing empty piece and yields one element, so the present code shows nothing, and that stays so. What changes is that the older list is discarded too. The engine has said something newer that the page cannot interpret, and falling back to plain names is safer than repeating an answer that may have been overtaken. A report such as "x@;" does split in two and matches nothing, so it still shows the bare heading and leaves an empty list behind.

A long press with nothing known needs some response, or the gesture would seem broken, so it shows 暂无可测量信息. The long-press listener returns true, which stops the ordinary tap from firing as well and covering the list with a second toast. The parsing moves into a small method that returns the matched units or null, and the toast into another that both the callback and the long press use, so the two can never drift apart in wording.

Threading deserves a glance. The callback already creates a toast directly, so it probably arrives on the main thread, the same thread that handles row taps, and a plain field is then sufficient. If the engine turned out to call from elsewhere, the existing toast would already be in trouble, so I add no locking on that account. For callers little changes: ChoosePageUtil constructs the page with no arguments, and that keeps working.

A test should pin the answers rather than the widgets. With units R1, L2 and K1, the report "x@R1;L2;" should mark the first two as measurable and K1 as not, and should keep today's toast text. With no report, a tap should give the bare name and a long press the no-information text. After undo, after a model load and after "x@", the page should be back in that same unknown state, while "x@;" should leave all three marked as not measurable. A report sent from inside Revert should still be remembered when the call returns.

@@ -73,6 +73,11 @@
 	private List<HouseholdRepair2Bean.ToolsArrStr> selectedToollist;
 	private RecyclerView mRecyclerView;
 	private List<HouseholdRepair2Bean.ToolsArrStr> allToollist;
+	/**
+	 * Units matched by the engine's latest measurable report, in report order. Null while no
+	 * report is known to fit the current scene; empty when a report matched no unit.
+	 */
+	private List<UnitAssemble> measurableUnits;
 
 	public HouseholdRepair2() {
 		super();
@@ -141,7 +146,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes unitBeanList because the adapter holds that same list.
-				Toast.makeText(mActivity, unitBeanList.get(position).name, Toast.LENGTH_SHORT).show();
+				Toast.makeText(mActivity, describeUnit(unitBeanList.get(position)), Toast.LENGTH_SHORT).show();
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showMeasurableUnits();
+				// Consumed, so the row's ordinary tap does not cover this toast with its own.
+				return true;
 			}
 		});
 		Button chooseToolBtn  =(Button)mainView.findViewById(R.id.household_repair_btn_choose_tool);
@@ -182,6 +195,55 @@
 			}
 		});
 		mRecyclerView.setAdapter(mToolAdater);
+	}
+	/**
+	 * The unit's name, followed by whether it can be measured once the engine has reported that.
+	 */
+	private String describeUnit(UnitAssemble unit) {
+		if (measurableUnits == null) {
+			return unit.name;
+		}
+		for (UnitAssemble measurable : measurableUnits) {
+			if (measurable.name.equals(unit.name)) {
+				return unit.name + "（可测量）";
+			}
+		}
+		return unit.name + "（不可测量）";
+	}
+	/**
+	 * Finds the units named in an engine report, or returns null when the report does not split
+	 * into two parts at '@'. Example: "x@R1;L2;" gives "R1;L2;", which loses its last character
+	 * to become "R1;L2" and splits into R1 and L2.
+	 */
+	private List<UnitAssemble> findMeasurableUnits(String report) {
+		String[] strs = report.split("@");
+		if (strs.length != 2) {
+			return null;
+		}
+		List<UnitAssemble> units = new ArrayList<UnitAssemble>();
+		String elemNames = strs[1].substring(0, strs[1].length() - 1);
+		for (String elemName : elemNames.split(";")) {
+			// Every unit whose name equals the element name is taken; unknown names add nothing.
+			for (UnitAssemble unitBean : unitBeanList) {
+				if (elemName.equals(unitBean.name)) {
+					units.add(unitBean);
+				}
+			}
+		}
+		return units;
+	}
+	private void showMeasurableUnits() {
+		if (measurableUnits == null) {
+			Toast.makeText(mActivity, "暂无可测量信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The heading stands alone when the report matched no unit.
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append("当前可测量：");
+		for (UnitAssemble unitBean : measurableUnits) {
+			strBuilder.append("  " + unitBean.ch_name);
+		}
+		Toast.makeText(mActivity, strBuilder.toString(), Toast.LENGTH_SHORT).show();
 	}
 	private void showTool() {
 		// Skips the dialog until showUI has run and the fetch has filled allData.
@@ -224,6 +286,8 @@
 				break;
 			}
 		}
+		// A report about an earlier scene says nothing about the one being loaded.
+		measurableUnits = null;
 		// Once the surface is ready the engine gets the map, the 3D handle and mCallBack, through
 		// which it reports back.
 		garvadorEngine.InitDic(this.map, mActivity.getOneSurfaceView().GetGarvaDor3D(), mCallBack);
@@ -263,6 +327,9 @@
 				}
 				break;
 			case R.id.household_repair_btn_back_step:
+				// The measurable report may describe the step being undone. It is dropped before
+				// the call so that a report sent during the undo is kept.
+				measurableUnits = null;
 				// Undoes the last step in the engine.
 				this.garvadorEngine.Revert();
 				break;
@@ -317,29 +384,11 @@
 		@Override
 		public void Fire_GetDeletedElemName(String DeletedElemName) {
 			LogUtils.e("Fire_GetDeletedElemName :   " + DeletedElemName);
-			// Only a name with exactly one '@' is handled. Example: "x@R1;L2;" gives "R1;L2;",
-			// which loses its last character to become "R1;L2" and splits into R1 and L2.
-			String strs[] = DeletedElemName.split("@");
-			if (strs.length == 2) {
-				String str = strs[1];
-				String end_replace = str.substring(0, str.length() - 1);
-
-				StringBuilder strBuilder = new StringBuilder();
-				strBuilder.append("当前可测量：");
-				String[] elemNames = end_replace.split(";");
-				for (String elemName : elemNames) {
-					// Each element name adds the ch_name of every unit whose name equals it;
-					// unknown names add nothing.
-					for (UnitAssemble unitBean : unitBeanList) {
-						if (elemName.equals(unitBean.name)) {
-							strBuilder.append("  " + unitBean.ch_name);
-						}
-					}
-				}
-
-				// Shows the currently measurable units after the heading, or the heading alone
-				// when nothing matched.
-				Toast.makeText(mActivity, strBuilder.toString(), Toast.LENGTH_SHORT).show();
+			// Remembered so the unit rows can answer later. A report that cannot be read clears
+			// the older one and shows nothing.
+			measurableUnits = findMeasurableUnits(DeletedElemName);
+			if (measurableUnits != null) {
+				showMeasurableUnits();
 			}
 
 		}
